Event selection, deletion and download cancelling in this screen go by row number. When the event list is reloaded while rows are ticked, or while a confirmation dialog is open, those numbers point at other events, so confirming can delete or cancel the wrong recording, or fail on a row that no longer exists. These actions must always hit the recordings the user picked. Ticks should follow their recordings through a reload, and recordings that are gone should drop out of the selection. In a bulk delete, each row should leave the list as its file is deleted. Dialog texts stay as they are.

The selection in this fragment is a list of integers, selectedList, and every integer is a row number in recordDataList. That only works while the rows stay put, and they do not: the ASYN_LISTDATA_SUCCESS branch replaces recordDataList with whatever data.list holds and never touches selectedList. From then on the numbers describe the old list while every lookup goes to the new one.

The worst consequence is in the bulk delete. Once the user confirms, the present code copies and sorts the positions, clears the selection, and on a worker thread calls recordDataList.get(position).getPlayFilePath() for each one. Nothing checks that the row at that number is still the one that was ticked. A wrong answer here is a deleted recording that the user wanted to keep, which is why I treat this as more than a cosmetic mismatch.

Take rows /e/a.mp4, /e/b.mp4 and /e/c.mp4, with the second ticked. selectedList holds 1. A new event arrives and the reloaded list is /e/n.mp4, /e/a.mp4, /e/b.mp4, /e/c.mp4. On confirmation the present code resolves position 1 and deletes /e/a.mp4. If the selection holds the path /e/b.mp4 instead, the same confirmation finds the row at index 2 and deletes /e/b.mp4.

The opposite direction fails differently. Tick the third of three rows, so selectedList holds 2, and let a reload bring back only two rows. The bulk delete then calls get(2) on a two-element copy and throws IndexOutOfBoundsException on the worker thread. With path-based selection, a ticked file that is missing from the new list simply leaves the selection, and if it was the only one, pressing delete shows the existing select_event_empty toast.

The single-row paths share the flaw in a narrower window. Message 1032 and the deleteVideo method that takes a position both capture the row number before the dialog opens and resolve it only after the user agrees, and then they resolve it again in the code posted to the main thread. A reload during the dialog, or between the file deletion and that posted code, moves the target. Message 1035 does the same with pos when it cancels a download: it reads the download path from whatever row occupies that position at confirmation time.

I could clear selectedList whenever a new list arrives. That would stop the wrong bulk deletes, but it throws away the user's ticks on each reload and does nothing for the open dialogs. I could also translate old positions into new ones at reload time, but that needs the path comparison anyway and keeps a second representation that must be shifted after every removal, which is the job CollectionUtils.shiftPositionsAfter is there for now. Identifying rows by file removes the need for either.

So the selection becomes a set of file keys. The key is the play path, or the download path when there is no play path, because RecordData offers both and a row that is only downloadable still needs an identity. Comparing with TextUtils.equals keeps the lookup safe if both are null. I do not rely on object identity, since a reload probably creates fresh RecordData instances and an identity check would then miss every row.

When a new list is delivered, I walk it once, set each row's checked flag from the key set, and keep only the keys that still occur. This happens before the adapter receives the list, so the ticks on screen and the selection agree from the first draw. It also sets the flag to false on rows that are not selected, which covers the case where the data manager hands back objects that still carry an old tick.

The two single-delete dialogs are nearly the same block written twice, and their real difference is the positive button: message 1032 uses R.string.affirm, the other uses R.string.ensure_hint. I fold them into one method that takes that text id, so both keep their wording. Each caller resolves the row to a RecordData the moment the request arrives, and the dialog then holds the record instead of a number. For the click event I still look the record up by its position, as today, because I would have to check whether every event fills in its own record.

File deletion stays on a worker thread and list mutation stays on the main thread, since the adapter shows that list. What the worker posts is now a key. The main thread looks up the current index, removes the row and the matching entry of thumbnailLists, and asks for a refresh. If a reload has already dropped the file, the lookup gives -1 and nothing is removed, where the present code would take out whichever row had moved into that position.

The bulk delete can use the same step per file. Today it removes rows from a private copy and relies on the reload it queues at the end to update the screen. Going through the shared step means rows disappear as their files are deleted, which is a visible difference but a reasonable one, and the reload still runs last. The sorting of positions is no longer needed, because removing one row cannot invalidate a key. The loop now runs in list order.

For cancelling a download, the path passed to cancelDownload comes from the record that was on the row when the dialog opened. The downloading and waiting flags, however, belong on the row currently displayed, which after a reload may be a different object for the same file. I therefore find it by key at confirmation and set the flags there. If the row is gone, the cancel call still goes out and there is just nothing to redraw.

Some limits remain. A position inside a message or click event is still a position until it is handled, so I resolve it immediately and accept that very small gap. Two rows with the same path would be ticked and deleted together on a reload or bulk delete; paths are probably unique here, and such rows would name the same file anyway. Outside this class nothing needs to follow: PhotoAlbumFragment only creates the fragment with its no-argument constructor, and the methods I reshape are private.

Tests should pin down the a, b, c example with a new first row: after delivery only /e/b.mp4 is ticked, and a confirmed delete passes that file and no other. The shrinking list should leave an empty selection and show the toast. I would also deliver a reload while a single-delete dialog and a cancel dialog are open and check that the original file is addressed, and deliver one that lacks the deleted file before the posted removal runs, checking that no other row vanishes. Finally, select all followed by deselect all should end with no ticks and nothing to delete.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +50,8 @@
     private List<RecordData> recordDataList = new ArrayList<RecordData>();
     private String[] thumbnailList = null;
     private List<String> thumbnailLists = new ArrayList<String>();
-    private List<Integer> selectedList = new ArrayList<Integer>();
+    // file keys of the ticked rows (see getRowKey), used on the main thread only
+    private Set<String> selectedKeys = new HashSet<String>();
      
     List<ListRecorderData> listsnaps  =  new ArrayList<ListRecorderData>();
     private Map<String, Integer> recordMap = null;
@@ -73,6 +76,7 @@
             case ASYN_LISTDATA_SUCCESS:
                 LoadData data = (LoadData) msg.obj;
                 recordDataList = data.list;
+                restoreSelection();
                 captureListAdapter.setData(recordDataList);
                 noFile.setVisibility(recordDataList.size() == 0 ? View.VISIBLE : View.GONE);
                 captureListAdapter.notifyDataSetChanged();
@@ -90,48 +94,10 @@
                 dismissProgress();
                 break;
             case 1032:
-                final int position = msg.arg1;
-                AlertTool.warn(getActivity().getApplicationContext(),
-                        getResources().getString(R.string.warning_hint),
-                        getResources().getString(R.string.ensure_delete),
-                        getResources().getString(R.string.affirm),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doDeleteItemEvent(curSelectData.type,
-                                                recordDataList.get(position).getPlayFilePath());
-                                        myHandler.post(new Runnable() { public void run() { // the list that the adapter shows changes on the main thread only
-                                        recordDataList.remove(position);
-                                        thumbnailLists.remove(position);
-                                        if (selectedList.contains(position)) {
-                                            selectedList.remove(new Integer(position));
-                                        }
-                                        CollectionUtils.shiftPositionsAfter(selectedList, position);
-                                        myHandler.sendEmptyMessage(REFRESH_LISTVIEW);
-                                        }});
-                                    }
-                                }).start();
-                            }
-                        }, getResources().getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AlertTool.dismiss();
-                            }
-                        });
+                confirmDeleteRow(recordDataList.get(msg.arg1), R.string.affirm);
                 break;
             case 1033:
-                recordDataList.get(msg.arg1).setChecked((Boolean) msg.obj);
-                if ((Boolean) msg.obj) {
-                    if (!selectedList.contains(msg.arg1)) {
-                        selectedList.add(msg.arg1);
-                    }
-                } else {
-                    selectedList.remove(new Integer(msg.arg1));
-                }
+                itemChecked((Boolean) msg.obj, msg.arg1);
                 break;
             case 1034:
                 recordDataList.get(msg.arg1).setWaitForDownload(true);
@@ -140,27 +106,7 @@
                         .getDownloadFilePath());
                 break;
             case 1035:
-                final int pos = msg.arg1;
-                AlertTool.warn(getResources().getString(R.string.warning_hint),
-                        getResources().getString(R.string.cancel_download),
-                        getResources().getString(R.string.ensure_hint),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                userDataManager.cancelDownload(recordDataList.get(pos)
-                                        .getDownloadFilePath());
-                                recordDataList.get(pos).setDownloading(false);
-                                recordDataList.get(pos).setWaitForDownload(false);
-                                captureListAdapter.notifyDataSetChanged();
-                            }
-                        },
-                        getResources().getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AlertTool.dismiss();
-                            }
-                        });
+                confirmCancelDownload(recordDataList.get(msg.arg1));
                 break;
             default:
                 break;
@@ -244,7 +190,7 @@
         if (event != null) {
             switch (event.getItemClickEventType()) {
             case DELETE:
-                deleteVideo(event.getRecordData(), event.getPosition());
+                confirmDeleteRow(recordDataList.get(event.getPosition()), R.string.ensure_hint);
                 break;    
             case CHECKED:
                 itemChecked(event.isChecked(), event.getPosition());
@@ -257,28 +203,19 @@
 
  
  
-    private void deleteVideo(RecordData recordData, final int position) {
+    // The dialog holds the record, not its position: the list may be reloaded while it is open.
+    private void confirmDeleteRow(final RecordData recordData, int affirmTextId) {
         AlertTool.warn(getActivity().getApplicationContext(),
                 getResources().getString(R.string.warning_hint),
                 getResources().getString(R.string.ensure_delete),
-                getResources().getString(R.string.ensure_hint),
+                getResources().getString(affirmTextId),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                doDeleteItemEvent(curSelectData.type,
-                                        recordDataList.get(position).getPlayFilePath());
-                                myHandler.post(new Runnable() { public void run() { // the list that the adapter shows changes on the main thread only
-                                recordDataList.remove(position);
-                                thumbnailLists.remove(position);
-                                if (selectedList.contains(position)) {
-                                    selectedList.remove(new Integer(position));
-                                }
-                                CollectionUtils.shiftPositionsAfter(selectedList, position);
-                                myHandler.sendEmptyMessage(REFRESH_LISTVIEW);
-                                }});
+                                deleteRow(recordData);
                             }
                         }).start();
                     }
@@ -293,13 +230,110 @@
 
     private void itemChecked(boolean checked, int position) {
         recordDataList.get(position).setChecked(checked);
+        String key = getRowKey(recordDataList.get(position));
         if (checked) {
-            if (!selectedList.contains(position)) {
-                selectedList.add(position);
-            }
+            selectedKeys.add(key);
         } else {
-            selectedList.remove(new Integer(position));
-        }
+            selectedKeys.remove(key);
+        }
+    }
+
+    private void confirmCancelDownload(final RecordData recordData) {
+        AlertTool.warn(getResources().getString(R.string.warning_hint),
+                getResources().getString(R.string.cancel_download),
+                getResources().getString(R.string.ensure_hint),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userDataManager.cancelDownload(recordData.getDownloadFilePath());
+                        // after a reload the same file may be shown by another record
+                        int index = findRow(getRowKey(recordData));
+                        if (index >= 0) {
+                            recordDataList.get(index).setDownloading(false);
+                            recordDataList.get(index).setWaitForDownload(false);
+                            captureListAdapter.notifyDataSetChanged();
+                        }
+                    }
+                },
+                getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlertTool.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Deletes the file of a row. Called on a worker thread; the list that the
+     * adapter shows changes on the main thread only.
+     */
+    private void deleteRow(RecordData recordData) {
+        final String key = getRowKey(recordData);
+        doDeleteItemEvent(curSelectData.type, recordData.getPlayFilePath());
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeRow(key);
+            }
+        });
+    }
+
+    private void removeRow(String key) {
+        selectedKeys.remove(key);
+        int index = findRow(key);
+        if (index < 0) {
+            // a reload has already dropped the row
+            return;
+        }
+        recordDataList.remove(index);
+        thumbnailLists.remove(index);
+        myHandler.sendEmptyMessage(REFRESH_LISTVIEW);
+    }
+
+    /**
+     * The file that a row stands for. Unlike the position it stays the same
+     * when the list is reloaded or other rows are removed.
+     */
+    private static String getRowKey(RecordData recordData) {
+        String key = recordData.getPlayFilePath();
+        return key != null ? key : recordData.getDownloadFilePath();
+    }
+
+    private int findRow(String key) {
+        for (int i = 0; i < recordDataList.size(); i++) {
+            if (TextUtils.equals(key, getRowKey(recordDataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<RecordData> getSelectedRows() {
+        List<RecordData> selected = new ArrayList<RecordData>();
+        for (RecordData recordData : recordDataList) {
+            if (selectedKeys.contains(getRowKey(recordData))) {
+                selected.add(recordData);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks the selected files again in a newly loaded list and forgets the
+     * selected files that are no longer in it.
+     */
+    private void restoreSelection() {
+        Set<String> remainingKeys = new HashSet<String>();
+        for (RecordData recordData : recordDataList) {
+            String key = getRowKey(recordData);
+            boolean isSelected = selectedKeys.contains(key);
+            recordData.setChecked(isSelected);
+            if (isSelected) {
+                remainingKeys.add(key);
+            }
+        }
+        selectedKeys = remainingKeys;
     }
 
     private void addTask(LoadData data) {
@@ -393,7 +427,7 @@
     }
 
     private void deleteVideo() {
-        if (selectedList.size() == 0) {
+        if (selectedKeys.size() == 0) {
             ToastUtils.showToast(getResources().getString(R.string.select_event_empty));
         } else {
             AlertTool.warn(getActivity(),
@@ -403,17 +437,13 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            final List<Integer> selected = CollectionUtils.sortList(new ArrayList<Integer>(selectedList)); // selection is read and cleared on the main thread
-                            selectedList.clear();
+                            final List<RecordData> selected = getSelectedRows(); // selection is read and cleared on the main thread
+                            selectedKeys.clear();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    List<RecordData> recordDataList = new ArrayList<RecordData>(DriveEventFragment.this.recordDataList); // rows go from a copy: the reload queued below hands the list to the adapter on the main thread
-                                    for (final int position : selected) {
-                                        doDeleteItemEvent(curSelectData.type,
-                                                recordDataList.get(position).getPlayFilePath());
-                                        recordDataList.remove(position);
-                                        myHandler.post(new Runnable() { public void run() { thumbnailLists.remove(position); }});
+                                    for (RecordData recordData : selected) {
+                                        deleteRow(recordData);
                                     }
                                     addNewTask(RecorderListType.PHONE_EVENT, false);
                                 }
@@ -453,14 +483,11 @@
     }
     
     private void setAllSelected(boolean isAllSelected) {
-        selectedList.clear();
-        int size = recordDataList.size();
-        for (int i = 0; i < size; ++i) {
-            recordDataList.get(i).setChecked(isAllSelected);
+        selectedKeys.clear();
+        for (RecordData recordData : recordDataList) {
+            recordData.setChecked(isAllSelected);
             if (isAllSelected) {
-                if (!selectedList.contains(i)) {
-                    selectedList.add(i);
-                }
+                selectedKeys.add(getRowKey(recordData));
             }
         }
         if (captureListAdapter != null) {
